Tapping submit on the feedback page while the content box is empty does nothing at all, so the user cannot tell whether the tap registered or what is missing. The page should tell the user that feedback content is required, whether or not a screenshot is attached. Nothing should be sent in that case, and repeat taps during a running submission should stay silent.

The submit case in onClick splits on hasImg first, and each half then tests isEditor && !isUping before doing anything. Neither test has an else. With an empty box isEditor is false, so the tap falls through to the break: no upload, no call to subOptions and no message. The comment on isEditor even describes this as taps being ignored. The button looks broken to someone who attached a screenshot and expected that to be enough.

The combined condition hides two different reasons for refusing a tap. When isUping is true, silence is right, because the user has already submitted and is only tapping again. When isEditor is false, the user has something to fix and should hear about it. I want to pull these apart and handle both ahead of the hasImg split, so that the answer is the same with and without a picture. Adding an else to each half would put the same message in two places and still leave the two reasons tangled together.

Order matters between the two checks. The user can empty the box while an upload is under way and tap submit again, which gives isUping true and isEditor false. Asking for content at that moment would be misleading, since the earlier submission is still being processed, so the isUping check comes first and that tap stays silent as it is today. Once both checks pass, isUping is set a single time before the split. It is therefore still true before uploadFile or subOptions starts, and the FileNotFoundException handler still clears it so the user can try again.

Take an empty box with no submission running: today hasImg true and hasImg false both end in nothing visible, while afterwards both show the empty-content toast, isUping stays false and nothing is sent. With the text "slow" and no picture, the present lines set isUping and call subOptions with an empty path, and the new ones do exactly the same. A box holding one space counts as non-empty under the isEditor rule of at least one character, so it still goes on to the upload or to subOptions as before; I am leaving that alone. For the wording I use the cmcc_advice_content_empty string, which the class probably already shows for blank content further along, so no new text is needed.

The comment on isEditor has to change too, because a tap with an empty box is no longer simply ignored. The presenter's callbacks into this page are unaffected, as no method signature moves. A test should pin down four taps: empty box with and without an image, each giving one toast and no request; empty box while isUping is true, giving neither; and non-empty text, giving exactly one upload or one direct submission depending on hasImg.

@@ -89,7 +89,8 @@
 	private boolean hasImg;
 	/**
 	 * True while the content box holds at least one character; onTextChanged keeps it current, and
-	 * taps on submit are ignored while it is false.
+	 * while it is false a tap on submit sends nothing and, unless a submission is already running,
+	 * tells the user that the content is empty.
 	 */
 	private boolean isEditor = false;
 	private FeedbackPresenter feedbackPresenter = null;
@@ -199,15 +200,27 @@
 			hasImg = false;
 			break;
 		case R.id.tv_sub:
+			// isUping控制只能点击一次，上传时避免用户重复点击
+			// This comes before the content check, so a tap during a running submission stays
+			// silent even if the box has been emptied in the meantime.
+			if (isUping) {
+				break;
+			}
+			// 未填写反馈内容时给出提示
+			if (!isEditor) {
+				ModuleInterface.getInstance().showToast(
+						this,
+						getResources().getString(
+								R.string.cmcc_advice_content_empty),
+						Toast.LENGTH_LONG);
+				break;
+			}
+			isUping = true;
 			// With an image, the file is uploaded first and subOptions runs from the upload's
 			// success handler; without one, the feedback is sent at once with an empty image path.
 			if (hasImg) {
-				// isUping控制只能点击一次，上传时避免用户重复点击
 				try {
-					if (isEditor && !isUping) {
-						isUping = true;
-						uploadFile(imagePath);
-					}
+					uploadFile(imagePath);
 				} catch (FileNotFoundException e) {
 					// RequestParams.put throws this when the file cannot be found; the flag is
 					// cleared so the user can tap submit again.
@@ -215,10 +228,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (isEditor && !isUping) {
-					isUping = true;
-					subOptions("");
-				}
+				subOptions("");
 			}
 			break;
 		// The full-size viewer opens only when a preview bitmap is present and the image was
